Each sales line carries its own tax entries, and nothing turns them into the figures that an invoice footer or a route trip report needs. Every screen or printout that wants the tax of a whole order has to do the adding itself, and must decide again what to do with child taxes, rates that changed, and unset amounts. Let callers get totals from a list of line tax entries, once per tax and once per parent tax, in first-appearance order. The entries passed in must stay untouched, and existing constructors and accessors must behave as today.

The model describes one tax on one sales line: a tax ID, name, rate and indicator, the parent tax, an amount, and the IDs that link it to a line, an order, a profile, a route trip and a report record. That is the right grain for storage, but it is rarely the grain that people read. A customer wants to see one figure for each tax on the invoice, and someone closing a route trip wants one figure for each tax over the trip. The model offers no step from the first to the second.

The adding looks trivial, which is why it tends to end up in each caller. It is not quite trivial here. An unset amount reads as null and not as zero, as the comment on getTaxAmt says, so a naive sum throws. The parent is held as an ID plus a name on the child entry, so rolling up to the parent means building an entry that does not exist in the list. Two callers that each answer these questions alone will probably answer them differently, and then the footer and the report disagree.

I want the rules to sit next to the fields they interpret, so I put two static methods on the model: totalPerTax and totalPerParentTax. Both take a list of entries and return a list of the same type. A separate total class would be the other obvious route, but a total needs the same tax ID, name, rate, parent and amount, and code that already prints a SalesLineTaxModel can print a total without learning a new type. The class comment has to say that an entry may now be a total.

TaxFacade builds entries in two ways. For a child tax it passes the child with the name of the enclosing tax as parent name, and for a tax by itself it passes that tax with its own name. So one order can hold several children under one parent beside plain taxes. Both views are useful: the detailed one shows state and city tax apart, the rolled-up one shows the single combined tax that the customer knows by name.

Take an order with two lines, both taxed under parent 10. Line one has tax 11 at rate 4.0 with amount 0.40 and tax 12 at rate 1.5 with amount 0.15; line two has the same taxes with 0.80 and 0.30. Today a caller holds four entries and has no help beyond reading each amount. With the change, totalPerTax returns two entries, tax 11 with 1.20 and tax 12 with 0.45, and totalPerParentTax returns one entry with tax ID 10, the parent name, and 1.65.

For the detailed view, the tax ID alone is not enough as a key. If a rate changes while a route trip is running, the trip holds entries for the same tax at two rates, and one merged entry could show only one of them, beside an amount that does not follow from it. I therefore keep different rates apart. I also compare the parent tax ID, because a tax that sits under two parents would otherwise produce a total that names only the first parent.

Rates are BigDecimal, and equals on that type takes scale into account: 4.0 and 4.000 are not equal to it. An entry read back from storage may well have another scale than a freshly computed one, since SalesLineTaxSummary parses its rates from row text. A small private helper, hasSameRate, uses compareTo, so those two values fall into one total. Two unset rates also count as the same, while an unset rate and a set one do not. This need for numeric comparison is also why the detailed view searches the totals found so far rather than using a map keyed on the rate. The number of distinct taxes should be tiny, so the search costs nothing that matters.

For the parent view I key on the parent tax ID when it is not 0 and on the entry's own tax ID otherwise. Without that fallback, all taxes without a parent would share the key 0 and collapse into one meaningless sum. For example, two plain taxes 21 and 22 with amounts 1.00 and 2.00 stay two entries instead of one of 3.00. This assumes that 0 marks a missing parent, which fits an int ID that starts at 0, but it still has to be checked against what TaxModel hands over for a tax without one.

A parent total carries neither a rate nor an indicator. Adding the child rates would look tempting, but children can probably be charged on different bases, and a list may contain a child at two rates, so any sum could be wrong. Null is honest, and the comment on getTaxRate now states it. The detailed total does have a rate, because all its entries agree on it; its names and indicator come from the first entry of the group.

The amounts need one clear rule. An unset amount adds nothing, and a group in which no entry has an amount keeps a null total. For example, null followed by 0.40 gives 0.40, whereas a plain add on the first value would throw a NullPointerException. Returning zero for the all-unset group would hide the difference between no tax and no figure, which the existing comment on getTaxAmt deliberately preserves. I do no rounding at all, so the total is the exact sum of the amounts the lines already show.

The linking IDs need thought as well. A total belongs to no single line, so its own ID, its line ID and its report record number stay 0. The order, profile and route trip IDs are still worth having, but only when they are true of every entry in the group. Each one is kept as long as all entries agree and becomes 0 on the first difference. Since 0 then differs from any real ID that follows, it cannot come back by accident: orders 5, 6 and 5 give 0, while 5 and 5 give 5.

Totals are always fresh objects, even for a group with a single entry. Reusing the first entry as the accumulator would be shorter, but it would change the amount on a real sales line, and a second call on the same list would then count it twice. The returned order follows first appearance, through an ArrayList in one method and a LinkedHashMap in the other, so a printed footer does not shuffle between runs.

Existing callers are not affected by any of this. The two public constructors keep their signatures and bodies, no accessor changes what it returns, and the additions to the accessor comments only describe totals. One caution remains: SalesLineTaxSummary has an insert that takes a list of this same type for one sales line. Totals should not be passed there, as they would be stored as if they were line taxes. The comments on the class and the methods make the distinction plain, which I consider enough.

Tests should pin down the four-entry example in both views, including the order of the results, and that the input amounts are unchanged after two calls. Beyond that I want cases for rates 4.0 and 4.000 merging while 4.0 and 4.5 stay apart, for one child tax under two parents, for two plain taxes in the parent view, for null amounts both mixed and alone, and for entries from two orders giving an order ID of 0. An empty list should give an empty list from both methods.

@@ -2,16 +2,22 @@
  * Holds one tax entry of a sales line: the tax ID, name, rate and indicator, its parent tax, the
  * amount, and the IDs that tie it to a line, order, profile, route trip and report record. The
  * TaxModel constructor copies the tax details and takes the amount and the parent name from its
- * arguments; the linking IDs stay 0 until their setters run.
+ * arguments; the linking IDs stay 0 until their setters run. An entry can also be a total:
+ * totalPerTax and totalPerParentTax add up the entries of many lines into new entries.
  */
 package com.lornevex.apps.shared.pos.model;
 
 import com.lornevex.apps.shared.generic.models.TaxModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Contains tax data of a SalesLineModel
+ * Contains tax data of a SalesLineModel, or the total of such data over several lines. A total
+ * belongs to no single line, so its id, lineId and reportRecordNo are 0.
  */
 public class SalesLineTaxModel {
 
@@ -67,6 +73,87 @@
     public SalesLineTaxModel() {
     }
 
+    /**
+     * Adds up the given entries into one new entry per tax, in order of first appearance. Entries
+     * of the same tax stay apart when their rate or their parent tax differs. Names and indicator
+     * come from the first entry of each group. The given entries are not changed.
+     */
+    public static List<SalesLineTaxModel> totalPerTax(List<SalesLineTaxModel> lineTaxes) {
+        List<SalesLineTaxModel> totals = new ArrayList<>();
+        for (SalesLineTaxModel lineTax : lineTaxes) {
+            SalesLineTaxModel total = null;
+            for (SalesLineTaxModel candidate : totals) {
+                if (candidate.taxId == lineTax.taxId
+                        && candidate.parentTaxId == lineTax.parentTaxId
+                        && candidate.hasSameRate(lineTax.taxRate)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = lineTax.startTotal(lineTax.taxId, lineTax.taxName);
+                total.setParentTaxId(lineTax.parentTaxId);
+                total.setParentTaxName(lineTax.parentTaxName);
+                total.setTaxRate(lineTax.taxRate);
+                total.setTaxIndicator(lineTax.taxIndicator);
+                totals.add(total);
+            }
+            total.addToTotal(lineTax);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given entries into one new entry per parent tax, in order of first appearance.
+     * The total has the ID and name of the parent as its own tax; a tax without a parent is
+     * totalled under itself. Rate and indicator stay null, since the child taxes may differ in
+     * them. The given entries are not changed.
+     */
+    public static List<SalesLineTaxModel> totalPerParentTax(List<SalesLineTaxModel> lineTaxes) {
+        Map<Integer, SalesLineTaxModel> totals = new LinkedHashMap<>();
+        for (SalesLineTaxModel lineTax : lineTaxes) {
+            boolean hasParent = lineTax.parentTaxId != 0;
+            int topTaxId = hasParent ? lineTax.parentTaxId : lineTax.taxId;
+            SalesLineTaxModel total = totals.get(topTaxId);
+            if (total == null) {
+                String topTaxName = hasParent ? lineTax.parentTaxName : lineTax.taxName;
+                total = lineTax.startTotal(topTaxId, topTaxName);
+                totals.put(topTaxId, total);
+            }
+            total.addToTotal(lineTax);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * New total without an amount, linked to the same order, profile and route trip as this entry.
+     */
+    private SalesLineTaxModel startTotal(int totalTaxId, String totalTaxName) {
+        SalesLineTaxModel total = new SalesLineTaxModel();
+        total.setTaxId(totalTaxId);
+        total.setTaxName(totalTaxName);
+        total.setOrderId(orderId);
+        total.setProfileId(profileId);
+        total.setRouteTripId(routeTripId);
+        return total;
+    }
+
+    /**
+     * An unset amount adds nothing. A linking ID that differs between the entries becomes 0.
+     */
+    private void addToTotal(SalesLineTaxModel lineTax) {
+        if (lineTax.taxAmt != null) {
+            taxAmt = taxAmt == null ? lineTax.taxAmt : taxAmt.add(lineTax.taxAmt);
+        }
+        orderId = sharedId(orderId, lineTax.orderId);
+        profileId = sharedId(profileId, lineTax.profileId);
+        routeTripId = sharedId(routeTripId, lineTax.routeTripId);
+    }
+
+    private static int sharedId(int totalId, int lineTaxId) {
+        return totalId == lineTaxId ? totalId : 0;
+    }
+
     public String getParentTaxName() {
         return parentTaxName;
     }
@@ -84,7 +171,8 @@
     }
 
     /**
-     * No zero default here, unlike SalesLineModel.getTaxAmt: an unset amount reads as null.
+     * No zero default here, unlike SalesLineModel.getTaxAmt: an unset amount reads as null. A
+     * total is null as well when none of its entries has an amount.
      */
     public BigDecimal getTaxAmt() {
         return taxAmt;
@@ -134,6 +222,19 @@
         this.parentTaxId = parentTaxId;
     }
 
+    /**
+     * Compares by value, so 4.0 and 4.000 are the same rate; two unset rates are the same too.
+     */
+    private boolean hasSameRate(BigDecimal otherRate) {
+        if (taxRate == null || otherRate == null) {
+            return taxRate == otherRate;
+        }
+        return taxRate.compareTo(otherRate) == 0;
+    }
+
+    /**
+     * Null on a total per parent tax, which can cover child taxes with different rates.
+     */
     public BigDecimal getTaxRate() {
         return taxRate;
     }
